The float settings page can show ticks that do not match what the float window is really doing. Its three options (clipboard, banner, keep alive) are written to the float window configuration when ticked, but they are never read back from it. The quick settings screen changes the same options on its own, so after using it the page can show an option as on while it is off, or the reverse. The float page should always open, and reopen, showing the float window's current state, so that ticking a box does what it appears to do.

Today the float page is built in the pageType 15 case of initPreferences. It inflates pref_float and then registers this controller as the change listener on the entries at key indices 131, 132 and 135. Nothing else happens there, so the checked state of each box is whatever the CheckBoxPreference loads for its own key, which is probably the value it last saved itself or the XML default.

The write side is in onPreferenceChange. A change to 131 calls setClipboardEnabled, a change to 132 calls setBannerEnabled, and a change to 135 calls setKeepAlive on FloatWindowConfig. After that, the pageType 15 block reads the config back and may cancel the note notification, stop FloatWindowService when all three options are off, and it always calls refreshAll on the window manager.

So the page writes to the config but never reads from it. The comment at the end of onPreferenceChange says that a tick "takes effect as on the quick settings screen (QuickSettingLayout.onCheckedChanged)". That means a second screen writes the same FloatWindowConfig options, and it very probably does not touch the preference values that these check boxes keep. Once that screen has changed something, the float page shows stale state.

Here is a concrete case. The banner is turned off from quick settings, but the page's saved value for key 132 is still true. The page opens with the banner ticked. When the user unticks it, onPreferenceChange receives false and calls setBannerEnabled(false), which changes nothing, so the click looks like it did nothing. To actually get the banner back, the user then has to tick it again.

The reverse case is worse. Clipboard and banner are on in the config, but the saved values say off. The user ticks keep alive on and then off. During the second change the pageType 15 block sees clipboard and banner still enabled and leaves the service running. That part is correct, but the page claims everything is off. The boxes simply are not a faithful view of the config.

The fix I want is for the page to take its ticks from FloatWindowConfig every time it is built. initPreferences already runs on construction and again from update(), and it starts from an empty screen each time. So loading the ticks at the end of the pageType 15 case covers both the first visit and any rebuild. If the host calls update() when it resumes, which is probably how it refreshes, the page will also pick up changes made in quick settings while it was in the background. I will state this in the doc comment of update(), so that a host author knows it can be used that way.

For the loading I use CheckBoxPreference.setChecked. That call persists the new value and redraws the box, but it does not go through the OnPreferenceChangeListener, because only a user click calls callChangeListener. This matters: syncing must not re-enter onPreferenceChange. If it did, opening the page with every option off would stop the service and refresh the windows just because a screen was shown. I skip the call when the box already matches, so an unchanged page writes nothing back. I also treat the entries by instanceof CheckBoxPreference. An entry that is missing, or that is some other kind of preference, is simply left alone rather than cast blindly. The registration loop keeps its existing unchecked findPreference calls, so its behaviour for a malformed XML does not change.

One alternative would be to change the other direction and make every writer of the config also update these preference values. That would mean editing the quick settings screen and any other place that flips these options, and it would still leave two copies of the truth. Reading from the config when the page is built keeps FloatWindowConfig as the single source. Another alternative would be to drop persistence on the three entries in the XML. That is a different file, and it would still not set the boxes to the right state.

The mapping from key index to config option is currently spelled out three times, in the else-if chain of onPreferenceChange, and the loading needs the same mapping in the read direction. I am putting the three indices into one static array, FLOAT_TICK_KEYS, which both the registration loop and the loading walk over. I am also pairing a read helper and a write helper that switch on 131, 132 and the remaining index for keep alive. A small lookup turns a preference key into its float index, or -1 for any other key. With this in place, onPreferenceChange's last branch becomes "if the key is a float tick, write its option". Reading and writing then cannot drift apart if an option is ever added.

That rewrite has to keep onPreferenceChange's behaviour exactly. The lookup compares PreferenceKeys.getInstance().getString(index).equals(key) in the order 131, 132, 135, just as the old chain did. It is still reached only after the 118 and the 117/90 branches fail. For a non-float key it does nothing, exactly as falling off the end of the old chain did. The value is still cast with ((Boolean) value).booleanValue(). The pageType 15 block after it is untouched, and the method still returns true.

findKeyIndex, handlePreferenceClick and the other pages do not change. The callers that compare findKeyIndex against 228 are unaffected. The class comment and the case 15 comment need updating so they say that the ticks are read from FloatWindowConfig and why.

There are a few edge cases. A fresh install where the config defaults differ from the XML defaults now shows the config defaults, which is what actually takes effect. The saved preference values for 131, 132 and 135 are brought in line with the config whenever the page is built. I cannot rule out that something else reads those values, but making them agree with the config can only make such a reader more accurate. If the config somehow couples options internally, a change to one tick will not redraw the others until the next rebuild. I am leaving that alone, because the setters give no sign of such coupling.

For tests, I would build the float page with FloatWindowConfig set to clipboard on, banner off and keep alive on, and with the saved preference values set to the opposite. Each box should then match the config. Opening the page must not stop the service or call refreshAll. Calling update() after changing the config must move the boxes to follow it. On the write side, unticking 131 must still call setClipboardEnabled(false), and with banner and keep alive already off the service must still be stopped, exactly as before.

@@ -6,8 +6,10 @@
  * index in the PreferenceKeys table with findKeyIndex, then opens a sub page, starts another
  * activity, shows a dialog or only sets a flag. Value changes for the keys registered on the
  * update and float pages reach onPreferenceChange, which writes them to PrefsManager, auto update
- * or FloatWindowConfig. The activity also serves as the Context, and several paths cast it to
- * ImeSubConfigActivity or ImeMainConfigActivity, so the host's class must fit the page.
+ * or FloatWindowConfig. The float page reads its ticks back from FloatWindowConfig whenever it is
+ * built, so they show the float window's real state even after another screen changed it. The
+ * activity also serves as the Context, and several paths cast it to ImeSubConfigActivity or
+ * ImeMainConfigActivity, so the host's class must fit the page.
  */
 package com.baidu.input.pref;
 
@@ -69,6 +71,12 @@
   private Context mContext;
 
   /**
+   * Key indices of the float page's ticks. Each is backed by one FloatWindowConfig option: 131 the
+   * clipboard, 132 the banner and 135 keep alive.
+   */
+  private static final int[] FLOAT_TICK_KEYS = new int[] {131, 132, 135};
+
+  /**
    * Returns the index of key in the PreferenceKeys table, or -1 when key is null, empty or absent.
    * Index 193 is tested first, by substring rather than equality, so any key containing that entry
    * maps to 193 and handlePreferenceClick later reads a suffix from it. Every other key needs an
@@ -350,10 +358,14 @@
 
       case 15: {
         addPreferencesFromResource(R.xml.pref_float);
-        // The ticks reach the float window's settings through onPreferenceChange.
-        for (int index : new int[] {131, 132, 135}) {
+        // The ticks reach the float window's settings through onPreferenceChange. Their checked
+        // state comes from FloatWindowConfig rather than from the values the entries saved
+        // themselves, since the quick settings screen writes the same options without touching
+        // those values.
+        for (int index : FLOAT_TICK_KEYS) {
           findPreference(PreferenceKeys.getInstance().getString(index)).setOnPreferenceChangeListener(this);
         }
+        syncFloatTicks();
       }
       break;
 
@@ -366,7 +378,9 @@
   }
 
   /**
-   * Rebuilds the current page from scratch; it does nothing when activity is null.
+   * Rebuilds the current page from scratch; it does nothing when activity is null. On the float
+   * page this also reloads the ticks from FloatWindowConfig, so a host can call it when it comes
+   * back to the front to pick up changes made on other screens.
    */
   public void update() {
     if(activity != null){
@@ -881,6 +895,70 @@
   private final void clearPreferenceScreen(){
     if(activity != null && activity.getPreferenceScreen() != null){
       activity.getPreferenceScreen().removeAll();
+    }
+  }
+
+  /**
+   * Sets each float tick to the current FloatWindowConfig option. setChecked does not go through
+   * onPreferenceChange, so this neither writes the config back nor stops the service. Entries that
+   * are missing or are not check boxes are left alone, and boxes that already match are not
+   * touched.
+   */
+  private final void syncFloatTicks() {
+    final FloatWindowConfig config = FloatWindowConfig.getInstance(mContext);
+    for (int index : FLOAT_TICK_KEYS) {
+      final Preference pref = findPreference(PreferenceKeys.getInstance().getString(index));
+      if (pref instanceof CheckBoxPreference) {
+        final CheckBoxPreference tick = (CheckBoxPreference) pref;
+        final boolean enabled = readFloatOption(config, index);
+        if (tick.isChecked() != enabled) {
+          tick.setChecked(enabled);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the index from FLOAT_TICK_KEYS whose entry has the given key, or -1 for any other key.
+   */
+  private static int findFloatTickIndex(final String key) {
+    for (int index : FLOAT_TICK_KEYS) {
+      if (PreferenceKeys.getInstance().getString(index).equals(key)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the FloatWindowConfig option behind a float tick; index must be one of FLOAT_TICK_KEYS.
+   */
+  private static boolean readFloatOption(final FloatWindowConfig config, final int index) {
+    switch (index) {
+      case 131:
+        return config.isClipboardEnabled();
+      case 132:
+        return config.isBannerEnabled();
+      default:
+        return config.isKeepAlive();
+    }
+  }
+
+  /**
+   * Writes a float tick's new state to its FloatWindowConfig option; index must be one of
+   * FLOAT_TICK_KEYS.
+   */
+  private static void writeFloatOption(final FloatWindowConfig config, final int index, final boolean enabled) {
+    switch (index) {
+      case 131:
+        config.setClipboardEnabled(enabled);
+        break;
+      case 132:
+        config.setBannerEnabled(enabled);
+        break;
+      default:
+        config.setKeepAlive(enabled);
+        break;
     }
   }
 
@@ -926,13 +1004,13 @@
       } else if (autoChecked && isWifiUp) {
         GlobalState.setAutoUpdate(activity, true, false);
       }
-    } else if (PreferenceKeys.getInstance().getString(131).equals(key)) {
-      // Each float tick is written straight to FloatWindowConfig.
-      FloatWindowConfig.getInstance(mContext).setClipboardEnabled(((Boolean) value).booleanValue());
-    } else if (PreferenceKeys.getInstance().getString(132).equals(key)) {
-      FloatWindowConfig.getInstance(mContext).setBannerEnabled(((Boolean) value).booleanValue());
-    } else if (PreferenceKeys.getInstance().getString(135).equals(key)) {
-      FloatWindowConfig.getInstance(mContext).setKeepAlive(((Boolean) value).booleanValue());
+    } else {
+      // Each float tick is written straight to FloatWindowConfig, through the same key to option
+      // mapping that syncFloatTicks reads with; other keys change nothing here.
+      final int floatIndex = findFloatTickIndex(key);
+      if (floatIndex != -1) {
+        writeFloatOption(FloatWindowConfig.getInstance(mContext), floatIndex, ((Boolean) value).booleanValue());
+      }
     }
     // On the float page (only 131, 132 and 135 listen there) a tick takes effect as on the quick
     // settings screen (QuickSettingLayout.onCheckedChanged).
